The timestamp check in FilterPredicate8 only has a lower bound, so a caller that wants entries from a bounded window must filter a second time. Let callers give an optional inclusive upper bound as a Duration too. Predicates built the present way must behave as before.

The timestamp branch casts the item to TimestampedEntry and returns true as soon as the added timestamp exceeds the target duration in milliseconds. Nothing limits it from above, and the constructor takes only one target and a kind, so there is no place to state a second bound. With a 5 second target, an entry at 7000 passes, and so does one at 12000 or any later value.

I want the second bound to be a separate optional value, set by an overloaded constructor that takes two Durations and fixes the kind to 3 itself. Packing both bounds into target would change what that public field holds for this branch, and a new kind number would take over a value that may already mean something to a caller. The existing constructor leaves the upper limit null, which means no limit. TaskCallable5 passes kind 12 and ViewBinder6 passes kind 9; an int second argument cannot be taken for a Duration, so both keep resolving to the constructor they use now.

The lower bound stays strict and the upper one is inclusive, so two windows that share a boundary never both claim the same entry and leave no gap between them. With 5 and 10 seconds, 5000 fails, 7000 and 10000 pass, and 10001 fails, as does the 12000 that a lower bound alone lets through. An upper limit at or below the lower one matches nothing, which is a reasonable reading of an empty window. A null entry still yields false, because that test comes before either bound is read.

The comment saying that 5001 passes needs a qualification, since a low enough upper limit can now reject it. Tests should pin down both edges of a window, the null entry, a null upper limit, and a predicate from the existing constructor with kind 3 that still accepts 12000 against 5 seconds.

@@ -22,9 +22,25 @@
      */
     public final Object target;
 
+    /**
+     * Inclusive upper limit for the timestamp check of kind 3, or null for no upper limit.
+     */
+    private final Duration upperLimit;
+
     public FilterPredicate8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.upperLimit = null;
+    }
+
+    /**
+     * Builds a kind 3 predicate that accepts timestamps above lowerLimit and up to and including
+     * upperLimit; a null upperLimit leaves the window open at the top.
+     */
+    public FilterPredicate8(Duration lowerLimit, Duration upperLimit) {
+        this.kind = 3;
+        this.target = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 TimestampedEntry entry = (TimestampedEntry) item;
                 // A null entry yields false; otherwise the timestamp must strictly exceed the
                 // duration in milliseconds, so a 5 second duration gives 5000, where 5000 fails
-                // and 5001 passes.
+                // and 5001 passes, unless it lies beyond the upper limit.
                 if (entry != null && entry.getAddedTimestampMillis() > ((Duration) maxAge).toMillis()) {
-                    return true;
+                    return this.upperLimit == null || entry.getAddedTimestampMillis() <= this.upperLimit.toMillis();
                 }
                 return false;
             }
